Fetching a URL holds the calling thread for the whole network exchange, even though it is a suspending operation. On a single-threaded dispatcher, other coroutines stall until the server answers, and a cancelled fetch cannot return until the blocking call gives up. A response that arrives just as the coroutine is cancelled is also dropped without being closed. Make the request really suspend: free the caller's thread while it runs, return promptly on cancellation, and never leave an undelivered response open. The request will then run on a background thread. Failures must keep their current exception type and message.

executeCall is marked suspend, yet it never gives its thread back. It calls call.execute() directly inside the suspendCancellableCoroutine block, and that block runs on whatever thread the coroutine is on. The function cannot reach its suspension point until the block returns, so connecting, sending and waiting for headers all happen with the caller's thread occupied. By the time the block ends, the continuation has already been resumed and there is nothing left to suspend for.

Cancellation has the same root. The invokeOnCancellation handler does reach call.cancel() from another thread, but the coroutine still sits in execute() and can only leave once that call has thrown. There is a resource gap too. If execute() returns a response at the moment the continuation is cancelled, resume is silently ignored for a cancelled continuation, and nobody holds the response any more, so its body is never closed and its connection is not handed back properly.

The smallest design that fixes all of this keeps the blocking call but hands it to Dispatchers.IO through asExecutor(), from inside the same suspendCancellableCoroutine block. The block then returns immediately, the coroutine truly suspends, and the worker resumes it later. I considered wrapping the existing code in withContext on the IO dispatcher, but withContext waits for its block to finish, so a cancelled caller would still be tied to how quickly the call unwinds.

The other obvious route is the client's own enqueue with a callback. I decide against it because its failure callback carries only an IOException, while the present catch takes any Throwable and turns it into SayPromoThrowable.NoInternet. A runtime exception thrown by an interceptor would then be handled differently from today. Enqueued calls are also subject to the client dispatcher's per-host limits, which execute() does not wait on. Keeping execute() with the same catch preserves the failure contract. The price is one IO thread per running request, drawn from a bounded pool, which is where blocking work belongs.

For the late response I use the resume overload that takes a cancellation handler. It covers both orders: the continuation is already cancelled when the worker calls resume, or it is cancelled after resume but before the caller's dispatcher runs it. The second window matters more now, because the result really is dispatched back. An isCancelled check followed by a close would catch only the first. The overload is marked experimental, so executeCall needs an explicit opt-in. Since it is a member of the continuation, the kotlin.coroutines.resume import is no longer needed.

The invokeOnCompletion handle on the job can go. It fires when the job completes, and a job does not complete while its own coroutine is still inside executeCall, so it adds nothing to the continuation's handler, which reacts to cancellation itself. With it go the dispose in the finally block and the imports of Job and coroutineContext.

Take two fetches started on one single-threaded dispatcher, each answered after two seconds. Under the present lines the second cannot start until the first execute() returns, so the pair needs about four seconds; with the call on IO workers they overlap and need about two. For a connection failure the outcome is the same either way: NoInternet with the url and the described error in its message, and the original throwable as its cause. If the coroutine was cancelled first, that error is still dropped.

The offline sync test already fetches a page successfully and captures failures for a missing page and for no connection, and those should keep passing. What is worth pinning down beyond that is that another coroutine on the same single thread makes progress during a slow fetch, that cancelling a fetch against a stalled server returns promptly, and that a response produced after cancellation ends up closed. An interceptor that holds the response until the test has cancelled the job would make the last case deterministic.

@@ -1,6 +1,8 @@
 package pellevan.saypromo.internal
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -9,8 +11,6 @@
 import pellevan.saypromo.PromoComponent
 import pellevan.saypromo.SayPromoThrowable
 import pellevan.shared.util.checkIsActive
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class HttpFetcher(
@@ -19,27 +19,30 @@
     HttpClientProvider by promo {
 
     /**
-     * Runs the blocking call inside the current coroutine; the job completion handler also cancels
-     * the call if the job ends while it runs, and is disposed once the call has returned.
+     * Runs the blocking call on the IO dispatcher while the current coroutine is suspended.
+     * Cancelling the coroutine cancels the call and does not wait for it to return; a response
+     * that can no longer be delivered is closed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun executeCall(request: Request): Response {
         val call = httpClient.newCall(request)
-        // Cancel the call once the surrounding job completes.
-        val completionHandle = coroutineContext[Job]?.invokeOnCompletion {
-            call.cancel()
-        }
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
-            try {
-                continuation.resume(call.execute())
-            } catch (t: Throwable) {
-                // After cancellation, the coroutine is already resumed with cancellation, so the
-                // error is dropped rather than resumed a second time.
-                if (!continuation.isCancelled) {
-                    continuation.resumeWithException(SayPromoThrowable.NoInternet("url: ${request.url}, error: ${describe(t)}", t))
+            Dispatchers.IO.asExecutor().execute {
+                val response = try {
+                    call.execute()
+                } catch (t: Throwable) {
+                    // After cancellation, the coroutine is already resumed with cancellation, so
+                    // the error is dropped rather than resumed a second time.
+                    if (!continuation.isCancelled) {
+                        continuation.resumeWithException(
+                            SayPromoThrowable.NoInternet("url: ${request.url}, error: ${describe(t)}", t),
+                        )
+                    }
+                    return@execute
                 }
-            } finally {
-                completionHandle?.dispose()
+                // The handler runs if the coroutine is cancelled before it receives the response.
+                continuation.resume(response) { _ -> response.close() }
             }
         }
     }
